Setting the default-port system property only has an effect when the connection URL spells out the standard port as ":1972/". A URL with no port at all, such as "jdbc:Cache://localhost/USER", ignores the override without any sign and still connects to the driver's default port. The configured port should also apply to URLs that name no port. URLs with an explicit non-standard port should keep that port.

Today createURLString calls determinePort. That method returns 0 when com.selberix.port is unset or equals DEFAULT_PORT. Otherwise createURLString searches the URL for the text of DEFAULT_PORT. It swaps in the configured port only if that text sits directly between a ':' and a '/'. This works for ":1972/" URLs, but a URL that omits the port never matches. The property is then quietly dropped. Someone who writes "jdbc:Cache://localhost/USER" and sets the property to 1973 probably expects to reach port 1973. Instead they reach whatever default the driver uses.

I want to keep the existing textual replacement exactly as it is and add an else branch to it. When the replacement does not apply, a small private helper looks at the authority part of the URL. That part runs from just after the first "//" up to the next '/', or to the end of the string if there is no further slash. If that segment is non-empty and contains no ':' at all, the helper inserts ":" plus the port right after the host. Otherwise it returns the URL unchanged.

I prefer this over generalising the search, for example by replacing any number after the host. Rewriting an explicit port such as ":1980/" would override a choice the user made deliberately. The current code leaves that port alone, and I keep that. Testing for any ':' in the host segment also keeps the helper away from bracketed IPv6 literals. It leaves odd forms like "host:/USER" alone as well.

Some edge cases need care. The connection-log suffix is appended to the end of the URL before the port step runs. The first '/' after the host is therefore unaffected, and the log stays in place. If the URL has no "//", the helper returns it as is. Old cn_iptcp URLs go through convert_old_url, which always produces an explicit port, so they keep using the existing path. When the property is unset, or set to 1972, determinePort returns 0 and nothing changes. URLs that already carry a port are untouched, so the caller that checks createURLString(url("USER")) against its input should still pass. The comment above the port block describes only the replacement case, so it has to be reworded to cover insertion.

With com.selberix.port set to 1973, here are the results. "jdbc:Cache://localhost/USER" stays the same today and becomes "jdbc:Cache://localhost:1973/USER". "jdbc:Cache://localhost:1972/USER" becomes ":1973/" both before and after. "jdbc:Cache://localhost:1980/USER" stays unchanged in both. "jdbc:Cache://localhost" becomes "jdbc:Cache://localhost:1973". A test should pin down each of these cases with the property set. It should also check that nothing changes when the property is absent.

@@ -226,6 +226,28 @@
 		throw new CacheException("Invalid cache type property in system properties: " + ct);
 	}
 
+	/**
+	 * If the host part of a URL (between "//" and the next '/') carries no port at all,
+	 * insert the given port right after the host name. URLs that already name a port are
+	 * returned unchanged.
+	 */
+	private static String insertPort(String url, int port) {
+		int start = url.indexOf("//");
+		if (start < 0) {
+			return url;
+		}
+		start += 2;
+		int end = url.indexOf('/', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		String host = url.substring(start, end);
+		if (host.length() == 0 || host.indexOf(':') >= 0) {
+			return url;
+		}
+		return url.substring(0, end) + ":" + port + url.substring(end);
+	}
+
 	public static String createURLString(String rawURL) throws CacheException {
 		String url = convert_old_url(rawURL);
 		// Store the trailing URL part, or append the stored one if absent
@@ -241,8 +263,10 @@
 			}
 		}
 		
-		// The port is replaced only where DEFAULT_PORT appears between ':' and '/'. For example,
-		// with port 1973, ":1972/" becomes ":1973/".
+		// The port is replaced where DEFAULT_PORT appears between ':' and '/'. For example,
+		// with port 1973, ":1972/" becomes ":1973/". If the host names no port at all, the
+		// port is inserted after it, so "//localhost/" becomes "//localhost:1973/".
+		// Any other explicit port is left as it is.
 		int port = determinePort();
 		if (port != 0) { // Set port
 			String oldPort = String.valueOf(DEFAULT_PORT);
@@ -255,6 +279,8 @@
 				StringBuffer sburl = new StringBuffer(url);
 				sburl.replace(pos1, pos2, newPort);
 				url = sburl.toString();
+			} else {
+				url = insertPort(url, port);
 			}
 		}
 		return url;
